The traffic-level list only displays batches: tapping a row does nothing, and the adapter has no way to tell the screen that uses it which batch was picked. That screen exists to let the user choose a batch, so every caller has to add its own touch handling around the list. I want a row tap to mark that batch as the chosen one and show the row as selected. The screen should be told which batch was tapped and be able to ask for the current choice later. Building the adapter the way it is built today must keep working unchanged.

Right now the adapter binds two things per row. It tints the round image with `Color.parseColor(batch.getColor())`. It sets the title to the capitalized batch title plus " Packed" when the title is "full" in any case, or plus " Traffic" otherwise. Nothing is ever attached to `holder.itemView`, and the class keeps no state beyond the list, the context and a `GlobalConstants` reference. The only constructor is `BatchListAdapter(List<Batch>, Context)`, and that is how the batch-selection activity builds it. So the one screen that uses this list for choosing gets no signal from it.

The gap is in this class, not in the caller. The adapter is the only place that knows which `Batch` sits under a given view. A caller that wanted to react to taps would have to reach into the RecyclerView's children and map views back to positions. I plan to add a small callback interface nested in the adapter, with a single `onBatchClick(Batch batch, int position)` method, plus a setter for it. Using a setter rather than a new constructor parameter means the existing `new BatchListAdapter(batchList, context)` call compiles and behaves exactly as before. It also means a caller that never registers a listener still gets the visual selection.

The adapter should also remember the choice. It gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding calls `holder.itemView.setSelected(position == selectedPosition)`, so a row layout with a state-list background can highlight the chosen row. With the current layout that has no visible effect, which is harmless. I also add `getSelectedBatch()` so the screen can read the choice when the user confirms, without keeping its own copy of the index.

The click listener must not capture the `position` argument. The `@SuppressLint("RecyclerView")` on that parameter already hides exactly the lint warning about this, and a holder whose item moved without a rebind would report a stale index. Inside `onClick` I read `holder.getAdapterPosition()` instead and return early when it is `NO_POSITION`, which happens while an item is being removed or the data is being reset. The anonymous listener refers to `holder`, so I mark that parameter `final` in the signature. Adding `final` does not change the override.

When a different row is tapped, both the old and the new rows have to redraw their selected state. I store the previous index, update `selectedPosition`, and call `notifyItemChanged` on the previous one, but only if it was not `NO_POSITION`. Then I call `notifyItemChanged` on the new one. This avoids a full `notifyDataSetChanged`, which would rebind every row and re-parse every colour. Tapping the row that is already selected just rebinds that one row and fires the callback again. I think that is reasonable, because the caller may treat a repeated tap as confirmation. After updating the state, the listener is called with `batchList.get(adapterPosition)` if one is set.

The list is passed in by reference, and the caller can shrink it and refresh. If that happens, `selectedPosition` can point past the end. So `getSelectedBatch()` returns null when the index is `NO_POSITION` or not below `batchList.size()`, rather than throwing. Clearing the selection on data changes is beyond this task. The header comment, which currently describes only the image and the title, gets a sentence about tap selection so it stays accurate.

Take a list holding batches titled "low" and "FULL", with nothing tapped yet. Both today and afterwards, the rows read capitalize("low") + " Traffic" and capitalize("FULL") + " Packed", and the new `getSelectedBatch()` will return null. Tapping the second row today does nothing. Afterwards, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and a registered listener receives the "FULL" batch with position 1. If the user then taps row 0, rows 1 and 0 both rebind, only row 0 is marked selected, and `getSelectedBatch()` returns the "low" batch.

A test should check a few things. A fresh adapter reports no selection. A simulated click on a bound holder fires the listener with the right batch and index. A second click on another row moves the selection and flips `isSelected()` on both item views after rebinding. `getSelectedBatch()` returns null once the list is cleared below the stored index. It should also confirm that the title text and colour tint are unchanged for the "full" and non-"full" cases.

@@ -2,6 +2,8 @@
  * Shows each Batch as a traffic-level row: a round image tinted with the batch colour and a title
  * built from the batch title. A title equal to "full" in any letter case gets the suffix " Packed"
  * after GlobalsFunctions.capitalize, and every other title gets " Traffic".
+ * Tapping a row marks that batch as selected (the row view gets the selected state) and notifies
+ * the optional click listener; the current choice can be read back with getSelectedBatch().
  */
 package belvitec.engVarta.app.Adapters;
 
@@ -28,6 +30,8 @@
     GlobalConstants globalConstants = GlobalConstants.INSTANCE;
     private final Context context;
     private final List<Batch> batchList;
+    private OnBatchClickListener onBatchClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BatchListAdapter(List<Batch> batchList, Context context) {
         this.batchList = batchList;
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BatchListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final BatchListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final Batch batch = batchList.get(position);
         // getColor() must return a string that Color.parseColor accepts, such as "#FF0000";
         // otherwise parseColor throws IllegalArgumentException and the bind fails.
@@ -54,6 +58,40 @@
             holder.tvTraffictitle.setText(new GlobalsFunctions(context).capitalize(batch.getTitle()) + " Traffic");
         }
 
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = adapterPosition;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(adapterPosition);
+                if (onBatchClickListener != null) {
+                    onBatchClickListener.onBatchClick(batchList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+    }
+
+    public void setOnBatchClickListener(OnBatchClickListener onBatchClickListener) {
+        this.onBatchClickListener = onBatchClickListener;
+    }
+
+    public Batch getSelectedBatch() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= batchList.size()) {
+            return null;
+        }
+        return batchList.get(selectedPosition);
+    }
+
+    public interface OnBatchClickListener {
+        void onBatchClick(Batch batch, int position);
     }
 
     @Override
